The save bar on the category screen appears as soon as a row is dragged and stays up even when the user drags the rows back to where they started. Tapping it then sends the same order to the server again and fires another refresh for the other tabs, for nothing. The bar should reflect whether there really is a new order to save. It should show while the list differs from the last loaded or saved order, go away once the rows are back in that order, and a save with nothing changed should not reach the server.

Today the drag callback's onMove swaps the two entries in categoryAdapter.categories, notifies the move and then unconditionally sets saveCategoryChangeLayout to VISIBLE. Nothing ever checks whether the resulting order differs from the one the screen started with. The bar is only hidden again by a successful saveCategorySort. So the visible state of the bar means "a drag has happened", not "there is something to save".

The list already carries the information needed to tell the difference. loadCategories sorts the entries and renumbers each sort field to its index. The success path of saveCategorySort does the same renumbering after the server accepts the order. Between those points the sort fields keep their old values while onMove shuffles the entries. So the saved order is exactly the order in which every entry's sort equals its position, and any mismatch means the user has rearranged something. I can derive the dirty state from the list itself instead of keeping a separate flag that every path would have to remember to set and clear.

For example, start with A, B, C holding sort 0, 1, 2. The user drags A down one place, so the list becomes B, A, C with sorts 1, 0, 2. Index 0 holds sort 1, so the order is dirty and the bar shows, as it does now. The user drags A back up, the list is A, B, C again with sorts 0, 1, 2, and every entry matches. Under the present code the bar stays visible, and a tap posts {"category":[…]} with the unchanged order and posts the refresh event. Under the new code the bar goes away on that second move.

I add a small check that walks the list and reports whether any entry's sort differs from its index. A companion method sets the bar to VISIBLE or GONE from that check. onMove calls the companion instead of forcing VISIBLE. Both are public, like the fragment's other members, so a test can ask for the dirty state directly. The check returns false when the adapter does not exist yet, although in practice it is created in onCreateView before any drag or load can happen.

loadCategories also gets a call to the companion after its success branch. When a reload replaces the list, every sort is renumbered, so a bar left over from earlier drags is hidden instead of offering to save what is now just the server's order. When the result is null or empty the list is untouched. The same call then keeps the bar consistent with whatever local order remains, so I place it outside the non-empty branch and amend that comment.

saveCategorySort gets an early return when nothing has changed. It hides the bar and sends no request, so no refresh event is posted either. The bar is normally hidden in that state already, but performClick on the view still fires the ButterKnife listener whatever its visibility. A reload can also race with a tap. The success path's renumbering and hiding stay as they are. I leave alone the pre-existing case where the user drags again while a save is in flight, because that one is about what the success path renumbers and not about the bar.

I considered comparing against a snapshot of category_id values taken at load time. That duplicates state the sort fields already hold and would need refreshing in both the load and save paths, so I prefer reading the sort fields. I also adjust the class header comment and the onMove comment, because both currently say the bar simply appears on any drag.

The existing tab test swaps positions 0 and 1 and then clicks the bar. After one swap the order is dirty, so the request still goes out as before. A test should also swap 0 and 1, swap them back, and assert that saveCategoryChangeLayout is GONE and that the dirty check reports false. It should confirm that a single swap leaves the bar VISIBLE. After a successful save, the bar should be GONE and the check false.

@@ -3,7 +3,8 @@
  * toggle their visibility and rename them, and sends each change to the server. onCreateView sets
  * up the RecyclerView, the drag helper and the adapter, then calls loadCategories, and the adapter
  * reports taps back through ButtonClickListener. Dragging only reorders the local list and shows
- * the save bar; saveCategorySort later sends the whole order. Each successful visibility change,
+ * the save bar while that order differs from the last loaded or saved one; saveCategorySort later
+ * sends the whole order, and does nothing when it is unchanged. Each successful visibility change,
  * rename, add or sort save posts the shared RefreshConfig instance on the default EventBus.
  */
 package com.selbevio.retail.delivery.ui.product;
@@ -101,13 +102,13 @@
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             // Swaps the two entries in the shared list. The sort fields keep their old values
-            // until saveCategorySort succeeds, and the save bar appears so that the new order can
-            // be sent.
+            // until saveCategorySort succeeds, so the save bar shows while the new order differs
+            // from the saved one and hides again once the rows are back where they were.
             int from = viewHolder.getAdapterPosition();
             int to = target.getAdapterPosition();
             Collections.swap(categoryAdapter.categories, from, to);
             categoryAdapter.notifyItemMoved(from, to);
-            saveCategoryChangeLayout.setVisibility(View.VISIBLE);
+            updateSaveBarVisibility();
             return true;
         }
 
@@ -136,6 +137,31 @@
         }
     }
 
+    /**
+     * Whether the on-screen order differs from the last loaded or saved order. Each sort field
+     * still holds the index its entry had at that point, so any entry whose sort no longer
+     * matches its position means the list has been rearranged.
+     */
+    public boolean hasUnsavedSortChanges() {
+        if (categoryAdapter == null) {
+            return false;
+        }
+        for (int i = 0; i < categoryAdapter.categories.size(); i++) {
+            if (categoryAdapter.categories.get(i).sort != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the save bar while there is a new order to save and hides it once the rows are back
+     * in their saved order.
+     */
+    public void updateSaveBarVisibility() {
+        saveCategoryChangeLayout.setVisibility(hasUnsavedSortChanges() ? View.VISIBLE : View.GONE);
+    }
+
     public final void loadCategories() {
         String url = ApiUrls.buildUrl("online/retailer/category/query");
         Ok.get(url, new TokenExpiredHandler<CategoryListResponse>(requireActivity()) {
@@ -147,7 +173,8 @@
             @Override
             public void succ(CategoryListResponse listResponse) {
                 networkErrorLayout.setVisibility(View.GONE);
-                // A null or empty result leaves the current list untouched.
+                // A null or empty result leaves the current list untouched; either way the save
+                // bar is brought in line with the list afterwards.
                 if (listResponse.data != null && listResponse.data.size() > 0) {
                     categoryAdapter.categories.clear();
                     categoryAdapter.categories.addAll(listResponse.data);
@@ -160,6 +187,7 @@
                     }
                     categoryAdapter.notifyDataSetChanged();
                 }
+                updateSaveBarVisibility();
             }
         }, true);
     }
@@ -199,6 +227,11 @@
     }
 
     public final void saveCategorySort() {
+        // Nothing is sent while the order still matches the last loaded or saved one.
+        if (!hasUnsavedSortChanges()) {
+            saveCategoryChangeLayout.setVisibility(View.GONE);
+            return;
+        }
         JsonObject params = new JsonObject();
         JsonArray categoryItemList = new JsonArray();
         // Builds {"category":[{"category_id":…,"sort":i},…]}, using each entry's list index as its
